The tips dialog handles blank text badly. A caller who leaves the content at its default, or passes an empty title or button label, still gets the empty view in the layout. For a button, that means an unlabelled target people can tap by accident.

Blank title, content and button labels should take up no room, so a caller can show a message without a title or a notice with one button. The dialog must never end up with no button at all, because tapping outside does not close it. Calls that pass real text should look and behave as they do now.

The present `onCreate` assigns the four strings straight to their views: title, content, left label, right label. Nothing looks at what the strings contain. An empty string is treated like any other text, so the view stays as the layout declares it, only with nothing written in it. For the title and content that probably costs a stretch of blank space from margins or line height. For a button it is worse, since the button is still there without saying what it does.

This is not an exotic input. `showDialog` itself declares `content: String = ""`, so a caller who gives only a title reaches the blank content case through the defaults. The signature invites the omission and the dialog then has no answer for it. The button labels default to "取消" and "确定", so a blank there takes a deliberate argument, but passing "" for the left label is the obvious thing to try when a notice needs a single acknowledge button, and there is no other parameter for that.

I want one rule for all four views: if the text is blank, the view becomes `View.GONE`. `INVISIBLE` would stop the stray taps but keep the hole in the layout, which is half of the complaint. I use `isBlank` and not `isEmpty`, because a label made of spaces looks just as empty to the person holding the phone. The rule sits in one small helper, `bindText`, so the four views cannot drift apart. The helper only ever hides; it never sets `VISIBLE`. That way a view with real text keeps whatever visibility the layout gives it.

Hiding buttons opens a new trap. The dialog calls `setCanceledOnTouchOutside(false)`, so if both labels are blank and both buttons vanish, only the back key is left to close it. That would be worse than the blank buttons of today, which at least can be tapped. So when both labels are blank the right button falls back to its default label "确定". I pick the right one because it already carries the affirmative default, and a lone "确定" reads naturally as an acknowledgement, where a lone "取消" would not. Since that text is then needed in two places, I move it into a private constant, `DEFAULT_RIGHT_TEXT`, which the parameter default also uses; its value is unchanged.

I considered rejecting blank labels with `require`. That would turn a cosmetic slip into a crash in front of a user, and it would also close off the one-button notice, which is a reasonable thing to want. Replacing every blank label with its default is the other candidate, but then a caller who passes "" for the left label gets "取消" back and still has no means of dropping that button. Separate flags for showing each button would widen the signature to say what a blank string already says.

Two inputs show the difference. With title "提示", content "", left "" and right "知道了", the present lines leave an empty content view and an unlabelled left button beside "知道了". Under the new lines the content and left button are gone, and the title and "知道了" remain. With left "" and right " ", today both buttons carry no readable label; afterwards the left one is hidden and the right one reads "确定". If only the right label is blank, the left button stays alone with its own text, since one button is enough to leave the dialog.

Existing calls should not notice. The payment screen shows the dialog with the content "会员数据加载失败" and elsewhere with the title "温馨提示"; those strings are not blank, so those views are simply given their text as before. The right button's optional colour and background are still applied after the labels, so they also hold when the fallback label is used. If title and content are both blank, the dialog shrinks to its buttons, which is odd but is what was asked for.

The comments have to follow. The opening description speaks of a two-button dialog, and the class description promises a title, content and two buttons, which is no longer always true. The documentation of `showDialog` should say what a blank value means for each text parameter, because callers now have a reason to pass one.

Tests should pin down each blank field on its own, a whitespace-only label, both labels blank giving a right button that reads "确定", and a fully filled dialog where nothing is hidden. What still has to be checked by eye is the layout: a single remaining button should sit sensibly in its row, and any divider between the two buttons would need a look, since hiding a button does not hide its neighbours.

@@ -1,20 +1,23 @@
 /*
- * Builds a two-button confirm dialog through showDialog, the only way to create one since the
- * constructor is private. onCreate fills the title, content and button texts and applies the
- * optional right-button colour and background. It wires both buttons to close the dialog before
- * calling the listener.
+ * Builds a confirm dialog with up to two buttons through showDialog, the only way to create one
+ * since the constructor is private. onCreate fills the title, content and button texts, hides the
+ * views whose text is blank and applies the optional right-button colour and background. At least
+ * one button always stays. It wires both buttons to close the dialog before calling the listener.
  */
 package com.evlelio.ihnbzy.kao.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evlelio.ihnbzy.kao.R
 
 /**
  * 通用提示弹窗：标题、内容和左右两个按钮，点击任一按钮都会关闭弹窗并回调 listener。
+ *
+ * 文字为空白的标题、内容或按钮不显示，但至少保留一个按钮。
  */
 class CommonTipsDialog private constructor(
     context: Context,
@@ -38,12 +41,12 @@
         // Taps outside do not close it; the back key still can, and then neither listener method
         // runs.
         setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.tv_tips_title).text = title
-        findViewById<TextView>(R.id.tv_tips_content).text = content
+        bindText(findViewById<TextView>(R.id.tv_tips_title), title)
+        bindText(findViewById<TextView>(R.id.tv_tips_content), content)
         val leftButton = findViewById<TextView>(R.id.btn_tips_left)
         val rightButton = findViewById<TextView>(R.id.btn_tips_right)
-        leftButton.text = leftText
-        rightButton.text = rightText
+        bindText(leftButton, leftText)
+        bindText(rightButton, visibleRightText())
         // Both values are resource ids; 0 keeps the layout's own colour and background.
         if (rightTextColor != 0) {
             rightButton.setTextColor(ContextCompat.getColor(context, rightTextColor))
@@ -63,10 +66,35 @@
         }
     }
 
+    /**
+     * 设置文字；文字为空白时隐藏控件，不保留空位。
+     */
+    private fun bindText(view: TextView, text: String) {
+        view.text = text
+        // Only ever hides: a view with text keeps the visibility the layout gives it.
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 右侧按钮的文字：左右文字都为空白时用默认文字，保证至少有一个按钮可点。
+     */
+    private fun visibleRightText(): String {
+        // Taps outside do not close the dialog, so with no button only the back key would.
+        return if (leftText.isBlank() && rightText.isBlank()) DEFAULT_RIGHT_TEXT else rightText
+    }
+
     companion object {
+        private const val DEFAULT_RIGHT_TEXT = "确定"
+
         /**
          * 创建并显示提示弹窗。
          *
+         * @param title          标题，空白时不显示
+         * @param content        内容，空白时不显示
+         * @param leftText       左侧按钮文字，空白时不显示该按钮
+         * @param rightText      右侧按钮文字，空白时不显示该按钮；左右都为空白时显示默认文字
          * @param rightTextColor 右侧按钮文字颜色资源，0 为默认
          * @param rightBgRes     右侧按钮背景资源，0 为默认
          */
@@ -75,7 +103,7 @@
             title: String = "提示",
             content: String = "",
             leftText: String = "取消",
-            rightText: String = "确定",
+            rightText: String = DEFAULT_RIGHT_TEXT,
             rightTextColor: Int = 0,
             listener: TipListener? = null,
             rightBgRes: Int = 0
